provideSecurePreferences declares a plain Context parameter but only works when given the Application object itself. An Activity, Service or wrapped context crashes with ClassCastException. It should accept any context attached to the running app, and callers that pass the Application should see no change.

provideSecurePreferences takes a Context and immediately evaluates `context as Application`, because ObscuredSecurePreferences is constructed from an Application. The signature therefore promises more than the body delivers: the compiler accepts an Activity, and the failure appears only at run time. The KDoc admits the restriction, but a caller who reads only the parameter type will not know about it. Every attached Context can normally reach its Application through applicationContext, so the method can do that lookup itself.

Narrowing the parameter to Application would move the error to compile time. However, the dependency-injection factory calls this method with a value it names context, probably typed as Context, so that call would stop compiling. Replacing the cast with `context.applicationContext as Application` alone is shorter, but it is risky for the one input that works today. While an Application is still in attachBaseContext, its own applicationContext is null, so a very early call would start to fail. I therefore check for an Application first and use applicationContext only for other contexts. A small private helper holds this rule, so the provider still reads as a single construction.

With an Application as input, both the present and the new code pass that same object to ObscuredSecurePreferences. With an Activity, the present cast throws ClassCastException, whereas the new code reads the Activity's applicationContext and passes on the Application found there. A ContextThemeWrapper around that Activity gives the same result, since it delegates applicationContext to its base.

Some contexts still cannot work. If applicationContext is some other kind of Context, the remaining cast throws ClassCastException as before. If it is null, casting it to the non-null Application type fails too, now with a null-related exception. I keep both as failures, because there is no Application to build the preferences from. Tests should pin down that an Application is used without its applicationContext being read, that an Activity resolves to its Application, and that a non-Application applicationContext still throws.

@@ -168,11 +168,11 @@
     }
 
     /**
-     * The cast requires the given context to be the Application object itself; an Activity or any
-     * other Context throws ClassCastException here.
+     * Accepts any Context attached to the running app, such as an Activity or a Service; the
+     * preferences are always built from the Application behind it.
      */
     fun provideSecurePreferences(context: Context): SecurePreferences {
-        return ObscuredSecurePreferences(context as Application)
+        return ObscuredSecurePreferences(applicationFrom(context))
     }
 
     /**
@@ -414,4 +414,16 @@
     ): SecurePreferences {
         return EncryptedSecurePreferences(context, fallbackSecurePrefs)
     }
+
+    /**
+     * Finds the Application behind the given context. An Application is returned as it is, because
+     * its own applicationContext is still null while attachBaseContext runs.
+     */
+    private fun applicationFrom(context: Context): Application {
+        if (context is Application) {
+            return context
+        }
+        // Fails if the applicationContext is missing or is not an Application.
+        return context.applicationContext as Application
+    }
 }
